If a board has no messages on the server, or the first-page read fails, the card list loader never calls the listener back. The caller is left waiting for a page that never comes. It should get the empty list in both cases so it can stop loading and show an empty board.

When the local store has nothing and no cursor is held, the first page is read from Firestore. Its completion handler only does anything inside `if (task.isSuccessful() && task.getResult().getDocuments().size() > 0)`. Everything after that is conversion and then `onLoadFinishResponseCallback(mediaCardList)`. There is no else. So two ordinary outcomes end in silence: a board that simply has no cards yet, and a read that fails (for example when offline). The caller probably shows a loading state until `onLoadFinishResponseCallback` arrives, and in those cases it never arrives.

I split the condition in two. Under `task.isSuccessful()`, an empty document list calls the listener with `mediaCardList` and returns early. A non-empty page goes through the existing conversion unchanged. A new else on the success check reports the same list for a failed read. In both cases the list is still empty. The DAO returned nothing, which is why this branch runs, and nothing has been added before these checks. So the caller gets an honest empty result, not stale data.

I considered also calling back from the catch block, but I decided against it. By then `mediaCardList` may already hold the cards converted before the exception, so the caller would get a partial page that looks complete. The catch keeps its current behaviour.

Neither new path touches `next`, so it stays null. The next call therefore asks for the first page again, which is right for a board that may gain cards later. The comment above the condition currently says only a successful, non-empty result reaches the listener. That becomes false, so I rewrite it.

Take limit 5. For a board with no messages, today's lines give no callback at all. The new lines give one callback with an empty list, and `next` remains null. For a failed read, today there is no callback; afterwards there is one, with an empty list. For a board holding three messages, nothing changes: three cards arrive and `next` is built from the third document.

A test should check that each of these cases produces exactly one callback, and that a second call after an empty result runs the first-page query again. It should also check that a malformed document still produces no callback.

@@ -214,10 +214,14 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         try{
-                            // Only a successful, non-empty result reaches the listener here; an
-                            // empty first page leaves next null, so the next call queries the
-                            // first page again.
-                            if (task.isSuccessful() && task.getResult().getDocuments().size() > 0) {
+                            // An empty or failed first page still reaches the listener with the
+                            // empty list so the caller can stop loading; next stays null, so the
+                            // following call queries the first page again.
+                            if (task.isSuccessful()) {
+                                if(task.getResult().getDocuments().isEmpty()){
+                                    mediaCardsEventListener.onLoadFinishResponseCallback(mediaCardList);
+                                    return;
+                                }
                                 DocumentSnapshot lastVisible = task.getResult().getDocuments().get(task.getResult().getDocuments().size() - 1);
                                 next = firebaseFirestore.collection("board_conversations").document(boardKey)
                                         .collection("messages").orderBy("pin", Query.Direction.DESCENDING)
@@ -270,6 +274,11 @@
                                     mediaCard.setState(values.containsKey("state")?Integer.parseInt(values.get("state").toString()):0);
                                     mediaCardList.add(mediaCard);
                                 }
+                                mediaCardsEventListener.onLoadFinishResponseCallback(mediaCardList);
+                            }else{
+                                // A failed read ends the load with the still empty list rather
+                                // than leaving the caller without any callback.
+                                Log.d("@BoardDebug","First page read failed for "+boardKey);
                                 mediaCardsEventListener.onLoadFinishResponseCallback(mediaCardList);
                             }
                         }catch(Exception e){
